Tapping the tik area on the direct-donation screen often ends with no feedback, or with a misleading one. If the server answers with any result code other than 10, or with code 10 but no data, nothing happens at all. A status the app cannot read as a number crashes the screen. A device with no network gets the same "cannot reach the server" text as a real server failure. A refusal without a reason shows an alert with an empty body. Every outcome of the status check should end in a clear message, and a bad reply should not crash the screen.

The status check runs in GetActivityStatus. doInBackground leaves responseAnswer3 null when isConnected() reports no network. When the call fails, it wraps the exception with new ResponseAnswer(e, "خطا"). Otherwise it stores whatever Gson decodes from the body. onPostExecute then branches on that shared field. A null field and an Exception in AnswerData both show "خطا در برقراری ارتباط با سرور". After that, only a reply with AnswerResult 10 and non-null AnswerData is acted on. The comment there already says that any other code ends the flow with no visible change, and that is the gap. The user taps, the progress dialog appears and disappears, and nothing tells them why.

Inside the code-10 branch, the status is read with Double.valueOf(responseAnswer3.AnswerData.toString()).intValue(). If AnswerData is something like "abc" or an object, this throws NumberFormatException. It happens in onPostExecute on the main thread, so the screen crashes. For a nonzero status, the alert body is whatever getExceptionData() returns. When the server sends no reason, that is an alert with a title and an empty message.

There is also a quieter misreport in doInBackground. Gson's fromJson returns null for an empty body. That null lands in responseAnswer3 and is indistinguishable from the offline case, which the comment in onPostExecute explicitly reserves null for. Today both texts are identical, so it does not show. Once the offline case gets its own message, it would.

My plan has four parts. In doInBackground, a null result from Gson throws an IOException. The existing inner catch already turns any exception into the wrapped error answer, so null keeps meaning "offline" only. In onPostExecute, the null branch tells the user to check their internet connection instead of blaming the server. The status parse goes inside a try/catch for NumberFormatException, which shows an "invalid reply from server" dialog through CustomErrorDialog and returns; the progress dialog has already been dismissed at the top of the method. Finally, an else-if on the outer condition handles every non-null reply that is not a usable code-10 answer and shows the server's reason. That branch is guarded by responseAnswer3 != null, because the null case already showed its own dialog and falls through to the same else.

To keep empty alerts out, I add one small private method in the task class. It returns the ExceptionData text, or a general "this activity cannot be done for you right now" sentence when the data is null or blank. Both the nonzero-status alert and the new else-if use it. I read the value as an Object and call toString, because the declared type of getExceptionData probably is String but I have not checked it; this works for a String or any CharSequence. I chose CustomErrorDialog for the unexpected codes because the file already uses it for failures. The AlertDialog with the "فعالیت قابل انجام نمی باشد!" title stays for the deliberate refusal with a status, so that path looks exactly as before.

Examples under the present lines: a reply {AnswerResult: 5, ExceptionData: "ظرفیت تکمیل است"} does nothing visible. {AnswerResult: 10, AnswerData: "abc"} crashes. {AnswerResult: 10, AnswerData: 2, ExceptionData: null} shows an alert with no message. Under the new lines, the first shows an error dialog with "ظرفیت تکمیل است", the second shows "پاسخ نامعتبر از سرور دریافت شد", and the third shows the general reason sentence. A status of 0 still opens DirectDonate_WebView with the same campaignId choice. "2.0" still parses to 2 and shows the alert.

Nothing changes outside GetActivityStatus. The URL, the request, the saved "DonateActivity" JSON and the extras passed onward stay the same. The callers that start this screen with an "activity" extra are unaffected. The offline text changes from the server-error wording to an internet-connection wording; that is one visible text change on an existing path.

A test should pin down five things. Offline gives the connection message. An empty 200 body gives the server-error message, not the offline one. A non-10 code shows the server's reason. A non-numeric status shows the invalid-reply dialog without crashing. A zero status still starts the web view.

@@ -290,6 +290,11 @@
                         // The raw body bytes are decoded by Gson into a ResponseAnswer with the
                         // same date format used when saving the item.
                         responseAnswer3 = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(ansBytes)), ResponseAnswer.class);
+                        // An empty body makes Gson return null, which would otherwise be reported
+                        // as a missing network; it is turned into a failure like any other.
+                        if (responseAnswer3 == null) {
+                            throw new IOException("Empty response body");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Wrapping the exception as answer data lets onPostExecute tell a failed
@@ -315,7 +320,7 @@
             // its checks rejects null.
             if(responseAnswer3 == null){
                 CustomErrorDialog b = new CustomErrorDialog();
-                b.showDialog(Activity_DirectDonate_Detail.this, "خطا در برقراری ارتباط با سرور");
+                b.showDialog(Activity_DirectDonate_Detail.this, "اتصال به اینترنت برقرار نیست. لطفا اتصال خود را بررسی کنید");
             }
             if(responseAnswer3 != null && responseAnswer3.getAnswerData() instanceof Exception){
                 CustomErrorDialog b = new CustomErrorDialog();
@@ -323,15 +328,24 @@
             }
             else
             {
-                // Only result code 10 with data is acted on; any other code ends the flow with no
-                // visible change.
+                // Only result code 10 with data carries a status; any other reply shows the
+                // server's reason in the else-if below.
                 if (responseAnswer3 != null && responseAnswer3.getAnswerData() != null && responseAnswer3.getAnswerResult() == 10) {
                     // Going through toString and Double accepts a decimal form of the status, so
-                    // "0.0" gives 0 and "2.0" gives 2.
-                    result = Double.valueOf(responseAnswer3.AnswerData.toString()).intValue();
+                    // "0.0" gives 0 and "2.0" gives 2; a status that is not a number is reported
+                    // instead of crashing the screen.
+                    try {
+                        result = Double.valueOf(responseAnswer3.AnswerData.toString()).intValue();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        CustomErrorDialog b = new CustomErrorDialog();
+                        b.showDialog(Activity_DirectDonate_Detail.this, "پاسخ نامعتبر از سرور دریافت شد");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(Activity_DirectDonate_Detail.this);
-                    // The alert body is the reason text the server sent in ExceptionData.
-                    builder.setMessage(responseAnswer3.getExceptionData());
+                    // The alert body is the reason text the server sent in ExceptionData, or a
+                    // general reason when the server sent none.
+                    builder.setMessage(reasonOrDefault(responseAnswer3));
                     builder.setTitle("فعالیت قابل انجام نمی باشد!");
                     builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
                         @Override
@@ -356,7 +370,25 @@
                         builder.show();
                     }
                 }
-            }
+                else if (responseAnswer3 != null) {
+                    // Any other result code, or code 10 without data, means the server refused or
+                    // could not check the activity; its reason is shown instead of ending silently.
+                    CustomErrorDialog b = new CustomErrorDialog();
+                    b.showDialog(Activity_DirectDonate_Detail.this, reasonOrDefault(responseAnswer3));
+                }
+            }
+        }
+
+        /**
+         * Returns the reason text the server sent in ExceptionData, or a general reason when it is
+         * missing or blank, so no alert is shown with an empty body.
+         */
+        private String reasonOrDefault(ResponseAnswer answer) {
+            Object reason = answer.getExceptionData();
+            if (reason == null || reason.toString().trim().length() == 0) {
+                return "این فعالیت در حال حاضر برای شما قابل انجام نمی باشد";
+            }
+            return reason.toString();
         }
 
         @Override
